Looking up the icon for a card brand we have no artwork for currently returns nothing, even though the registry holds a brand-neutral card image under CREDIT_CARD. A screen that asks for an unlisted CREDIT_CARD_ brand therefore has no picture to show for a perfectly valid card.

Any name made of CREDIT_CARD_ plus a brand we do not know should resolve to the same icon as CREDIT_CARD. Brands with their own image must keep it, and every other unknown name must still give null, so that callers can tell a missing icon from a real one.

The lookup has two steps today. It reads extraIcons, and if that misses it returns whatever coreIcons holds for the same name, cast to Icon. Both steps use the exact name, so a miss in both maps comes back as null whatever kind of name it was. For something like "NOT_A_KEY" that is the right answer, because the registry knows nothing useful about it.

Card brands are different. The extra map has a run of entries whose keys are CREDIT_CARD_ followed by a brand, and the core map has a plain CREDIT_CARD entry backed by R.drawable.ic_card. The set of brands is open-ended, and the brand part of the key probably comes from payment data that this class does not control. When a brand arrives that has no entry, the lookup ignores the shape of the name and reports nothing, although a suitable neutral image sits in the second map. That is the flaw: a brand key is a more specific form of the generic key, and the code does not treat it that way.

Take "CREDIT_CARD_NEWBRAND". Under the present lines extraIcons gives null, coreIcons gives null, and the method returns null. Under the new lines both reads still miss, the name is recognised as a brand key, and the method returns the wrapper stored under "CREDIT_CARD", the one for R.drawable.ic_card. "CROSS" behaves the same before and after: it misses the extra map and gets the core wrapper for R.drawable.ic_cross, and the brand check is never reached because an icon has already been found.

I considered adding an entry for each missing brand, but that only moves the gap to the next unlisted one and needs artwork every time. Leaving the substitution to callers would mean each screen that draws a card has to remember it. Returning some default image for every unknown name would be simpler still, but it would hide genuine mistakes in key names, and null is the existing signal for those. The registry is where names are tied to images, so a rule about which image a card name gets belongs here.

The check uses the prefix with its trailing underscore. Without it, "CREDIT_CARDS" would also be taken for a brand, and it should stay null. The bare prefix "CREDIT_CARD_", which a caller could produce from an empty brand, does match and gives the neutral card; I think that is reasonable, since the caller is clearly asking about a card. Matching is case-sensitive, like the map keys themselves, so "credit_card_newbrand" still gives null.

A null name needs care. At present it is simply handed to the two maps, and the method itself never dereferences it. Calling startsWith on it unguarded would introduce a NullPointerException wherever the maps just report a miss, so the brand test checks for null first and the result for a null name stays as it is.

I want the generic key written once, shared by the core entry and the fallback, with the prefix built from it. If the key were spelled separately in each place, a later rename of the entry would quietly turn the fallback back into null. The header comment says that any key found in neither map yields null, which stops being true, so it has to change along with the remark inside the method. The application class creates the registry by passing its context, and the constructor keeps that form.

A test should pin down that an unlisted brand returns the very same wrapper instance as "CREDIT_CARD" on one registry, that a listed brand returns something other than that wrapper, and that "NOT_A_KEY" and "CREDIT_CARDS" give null. It still has to be checked whether any caller relies on null for an unknown brand to do a substitution of its own; such code would stop being triggered, though the user would still see a card.

@@ -1,7 +1,8 @@
 /*
  * Resolves string icon keys to DrawableIcon wrappers around Android drawable resource ids, using
  * two maps built in field initializers when the registry is created. A lookup reads the larger
- * extra map first and falls back to the core map, so a key found in neither yields null. The keys
+ * extra map first and falls back to the core map. A card brand key found in neither map resolves
+ * to the generic card icon, and any other key found in neither yields null. The keys
  * are symbolic names chosen by callers and need not match the drawable file names, so the maps are
  * the single place that ties a name to an image. Nothing is loaded lazily; every wrapper exists as
  * soon as the object is constructed.
@@ -33,6 +34,16 @@
  */
 public final class IconRegistry implements FeatureContract, IconLookup {
     /**
+     * Key of the brand-neutral card image. It is an ordinary core entry that callers may look up
+     * by name, and it also stands in for card brands that have no image of their own.
+     */
+    private static final String GENERIC_CARD_KEY = "CREDIT_CARD";
+    /**
+     * Start of every brand-specific card key. The trailing underscore keeps names that merely
+     * begin with the same letters, such as "CREDIT_CARDS", out of the brand fallback.
+     */
+    private static final String CARD_BRAND_PREFIX = GENERIC_CARD_KEY + "_";
+    /**
      * Eight base entries; the map is declared raw, so values come back as Object and must be cast
      * to Icon on the fallback path of lookupIcon. A value that is not an Icon would fail there
      * with a ClassCastException rather than at construction.
@@ -43,7 +54,7 @@
             new IconEntry<>("ARROW_LEFT", new DrawableIcon(R.drawable.ic_arrow_left)),
             new IconEntry<>("CROSS", new DrawableIcon(R.drawable.ic_cross)),
             new IconEntry<>("PAYMENT_WALLET", new DrawableIcon(R.drawable.ic_wallet)),
-            new IconEntry<>("CREDIT_CARD", new DrawableIcon(R.drawable.ic_card)),
+            new IconEntry<>(GENERIC_CARD_KEY, new DrawableIcon(R.drawable.ic_card)),
             new IconEntry<>("PAYMENT_CASH", new DrawableIcon(R.drawable.ic_cash)),
             new IconEntry<>("PAYMENT_TERMINAL", new DrawableIcon(R.drawable.ic_terminal))
     );
@@ -80,6 +91,7 @@
             new IconEntry<>("IC_ROUTE", new DrawableIcon(R.drawable.ic_route)),
             new IconEntry<>("ADDRESS_FAVORITE", new DrawableIcon(R.drawable.ic_star)),
             new IconEntry<>("ADDRESS_DROPOFF", new DrawableIcon(R.drawable.ic_drop_off)),
+            // Card brands without an entry here get the generic card icon from lookupIcon.
             new IconEntry<>("CREDIT_CARD_VISA", new DrawableIcon(R.drawable.ic_visa)),
             new IconEntry<>("CREDIT_CARD_MASTERCARD", new DrawableIcon(R.drawable.ic_mastercard)),
             new IconEntry<>("CREDIT_CARD_AMERICAN_EXPRESS", new DrawableIcon(R.drawable.ic_american_express)),
@@ -144,9 +156,24 @@
         // this hit returns the wrapper for R.drawable.ic_tips and the core map is never read.
         Icon icon = extraIcons.get(name);
         // Reached only when the extra map has no entry for the name: "CROSS" misses above and
-        // returns the core wrapper for R.drawable.ic_cross, while an unknown name such as
-        // "NOT_A_KEY" misses both maps and the method returns null, so callers must handle a
-        // missing icon themselves.
-        return (icon != null) ? icon : (Icon) coreIcons.get(name);
+        // gets the core wrapper for R.drawable.ic_cross.
+        if (icon == null) {
+            icon = (Icon) coreIcons.get(name);
+        }
+        // A brand that neither map knows is still a card, so it gets the generic card image.
+        if (icon == null && isCardBrandKey(name)) {
+            icon = (Icon) coreIcons.get(GENERIC_CARD_KEY);
+        }
+        // Any other unknown name, such as "NOT_A_KEY", is still null here, so callers must handle
+        // a missing icon themselves.
+        return icon;
+    }
+
+    /**
+     * Tells whether the name has the form of a brand-specific card key, whether or not that brand
+     * has an icon. A null name is not a card key.
+     */
+    private static boolean isCardBrandKey(String name) {
+        return name != null && name.startsWith(CARD_BRAND_PREFIX);
     }
 }
